The ledger tests spell out how to reach the first record in the list each time they need it, and twice repeat the same steps to open it in the edit form. State this once, so the scenarios read as user steps and a list layout change touches one spot. What is checked must stay the same.

The score test opens a saved record twice, once to change the score and once to delete it. Each time it looks up `rv_records`, takes child 0, clicks it and calls `follow` with `SpecialEditActivity`. The piggy test makes the same `rv_records` and child 0 lookup to read the colour of `tv_special_value`. So the knowledge of where the first record sits is written three times, and the click-then-follow pair twice. Adding a record already has its own extension, `add`, which clicks `fab_add` and returns the form, so opening one is the odd step out.

I want two small extensions on `SpecialListActivity`, beside `rows` and `add`. `firstRow` returns the view at position 0, and `openFirst` clicks it and returns the followed form. One helper that only opens the record would leave the colour check with its own copy of the lookup, because that check needs the view and must not click it. An index parameter is tempting, but all three places use 0, so it would add a choice nobody makes.

Nothing that is asserted should move. In the first opening, the row holding 45 is clicked and the form's `field(1).fieldValue` is compared with "45"; through `list.openFirst()` the same child gets the same click and the same comparison runs on the returned form. In the piggy test, `piggy.firstRow()` gives the same child 0, and its `tv_special_value` colour is still compared with `R.color.error`.

The edge case is a list with no laid-out child. Today `getChildAt(0)` yields null and the call on it fails. With `firstRow` declared to return `View`, the null fails inside the helper instead, so the test still breaks, one frame deeper. The lookup stays fresh on every call, which matters because the list changes between the two openings and a stored view could be stale. No new test is needed, since the existing scenarios exercise both helpers, and no import changes because `View` and `RecyclerView` are already used here.

@@ -57,6 +57,16 @@
 
     private fun SpecialListActivity.rows() = texts(findViewById<RecyclerView>(R.id.rv_records))
 
+    /** The view of the record at the top of the list. */
+    private fun SpecialListActivity.firstRow(): View =
+        findViewById<RecyclerView>(R.id.rv_records).getChildAt(0)
+
+    /** Clicks the top record and returns the form that opens for it. */
+    private fun SpecialListActivity.openFirst(): SpecialEditActivity {
+        firstRow().performClick()
+        return follow(this, SpecialEditActivity::class.java)
+    }
+
     private fun SpecialListActivity.add(): SpecialEditActivity {
         findViewById<View>(R.id.fab_add).performClick()
         return follow(this, SpecialEditActivity::class.java)
@@ -111,8 +121,7 @@
         assertEquals(1, SpecialRepository.byType(SpecialType.SCORE).size)
 
         // A row opens its record; a changed score is saved in place.
-        list.findViewById<RecyclerView>(R.id.rv_records).getChildAt(0).performClick()
-        follow(list, SpecialEditActivity::class.java).apply {
+        list.openFirst().apply {
             assertEquals("45", field(1).fieldValue)
             assertEquals("数学", field(0).fieldValue)
             type(1, "40.25")
@@ -127,8 +136,7 @@
         assertEquals(listOf("0%", "40.25", "1"), list.stats())
 
         // Delete asks first; cancel keeps the record. The form shows the score as saved.
-        list.findViewById<RecyclerView>(R.id.rv_records).getChildAt(0).performClick()
-        follow(list, SpecialEditActivity::class.java).apply {
+        list.openFirst().apply {
             assertEquals("40.25", field(1).fieldValue)
             findViewById<View>(R.id.iv_delete).performClick()
             // The negative button cancels, so the record count stays 1; pressDialog with no
@@ -188,7 +196,7 @@
         // Newest first; the category names the row.
         val rows = piggy.rows()
         assertEquals(listOf("零花钱", "-¥30.00", "红包", "+¥100.00"), listOf(rows[0], rows[2], rows[3], rows[5]))
-        val expense = piggy.findViewById<RecyclerView>(R.id.rv_records).getChildAt(0).findViewById<TextView>(R.id.tv_special_value)
+        val expense = piggy.firstRow().findViewById<TextView>(R.id.tv_special_value)
         assertEquals(piggy.getColor(R.color.error), expense.currentTextColor)
 
         val prepaid = openLedger(SpecialType.PREPAID)
